The balance card in the payment summary always shows the customer's full balance in its title, even when part of that balance is being spent on the order being paid for. The customer therefore reads an amount that will no longer be true once the order goes through.

Callers should be able to state, optionally, how much of the balance this order redeems, and the title should then show what is left. The amount shown must not drop below zero because of a redemption, and a negative redeemed amount should count as none. Callers that state nothing must get the same card as today.

The title of the card is built from a customer label and an amount, and the amount comes from priceFormatter.format(balance), joined with currency through R.string.application_currency_format. The balance that goes in is the balance that comes out. Param has no field for the part of the balance the customer is spending on the order in front of them, so the mapper cannot show anything but the full figure. On a payment summary that is awkward, because this is the screen where the balance is about to change.

The need is therefore for one more input and one subtraction. A caller could subtract before it fills in balance, and the mapper would not have to change at all. I prefer not to leave it there, because the caller would then have to settle the awkward cases itself: redeeming more than the balance, a negative amount, and the rounding residue of Double arithmetic. The mapper already decides how the amount is presented, so the rule belongs next to that formatting, and balance keeps its plain meaning of the full balance.

I add redeemedAmount to Param as a Double with a default of 0.0, and I put it last. PaymentSummaryMapper already builds a NutriBalanceMapper.Param, and a defaulted field at the end keeps that call compiling whether it passes its arguments by name or by position. With the default, the new helper remainingBalance returns balance untouched, so the value handed to priceFormatter is exactly the one it gets today.

Take a balance of 12.5 with 4.2 redeemed on the order. Today the caller has no way to pass the 4.2, and priceFormatter receives 12.5. With the new field it receives 8.3, and the currency format wraps that value as it wrapped the old one. The customer label does not depend on the amount, so the choice between the "HMC" label and the regular one stays as it is.

The second case is a redemption larger than the balance, for example 8.0 against a balance of 5.0. A plain subtraction gives -3.0, which would tell the customer that they owe money. I floor the result at 0.0, so the title shows an empty balance. Throwing an exception would be the stricter choice, but this code only prepares texts for a card, and failing the whole summary over a display value seems out of proportion. Whether such a redemption is allowed at all is probably decided elsewhere, before the order is paid.

Two smaller cases need care around zero. A negative redeemedAmount would raise the displayed balance if it were subtracted, so any amount at or below zero counts as nothing redeemed. A balance that is itself zero or negative is returned as it is, because nothing can be redeemed from it. Without that second check, the floor would turn a balance of -2.0 into 0.0 as soon as some redemption was passed, and the card would hide a debt that it shows today.

The subtraction itself goes through BigDecimal. With plain doubles, 0.3 - 0.1 gives 0.19999999999999998, and whether that reaches the screen depends on how priceFormatter rounds. I would have to check its rounding mode to be sure, and a formatter that cuts digits off would show 0.19. Kotlin's toBigDecimal works from the decimal text of the Double, so the same input gives exactly 0.2, and converting back to Double keeps the call to the formatter unchanged. The extension and the minus operator are both in the standard library, so no import is needed. The conversion rejects NaN and infinite values, but it only runs when a positive amount is redeemed from a positive balance, so callers that pass no redemption never reach it.

The comments have to follow. The one above the title says that the balance is formatted by priceFormatter, which is no longer the whole truth, and the file header lists the inputs of the card. I also document on Param that balance is the full amount and redeemedAmount a part of it in the same currency. Otherwise, a caller might subtract first and then pass the redemption as well, which would count it twice.

A test should capture the Double passed to priceFormatter.format. Without redeemedAmount it must equal balance, including for a negative balance. With 12.5 and 4.2 it must be 8.3, with 0.3 and 0.1 exactly 0.2, and with 5.0 and 8.0 it must be 0.0. A redemption of -1.0 must leave the balance alone, and a balance of -2.0 with a positive redemption must stay -2.0. It is also worth checking that the remaining fields of the resulting NutriPlusBalance are equal with and without a redemption, since only the title should differ.

@@ -1,8 +1,9 @@
 /*
- * Builds the balance card for the payment summary from a balance, a customer type string, a
- * currency and month data. Every text comes from string resources through the provider. The type
- * string picks both the title label and the subtitle variant. One discount text is built once,
- * reused inside the subtitle and also returned on its own.
+ * Builds the balance card for the payment summary from a balance, the part of it redeemed on the
+ * current order, a customer type string, a currency and month data. Every text comes from string
+ * resources through the provider. The type string picks both the title label and the subtitle
+ * variant. The title shows what is left of the balance after the redeemed part is taken off. One
+ * discount text is built once, reused inside the subtitle and also returned on its own.
  */
 package app.cart.mapping
 
@@ -26,8 +27,9 @@
                 currentMonthDiscount ?: 0,
             )
             // Only the exact value "HMC" selects the first label; every other type, "EXIT"
-            // included, gets the regular-customer label. The balance is formatted by
-            // priceFormatter and joined with currency through the currency format.
+            // included, gets the regular-customer label. What is left of the balance after the
+            // redeemed amount is formatted by priceFormatter and joined with currency through
+            // the currency format.
             val title = stringRepository.getFormattedString(
                 R.string.item_payment_summary_nutri_plus_balance_title_format_android,
                 when (nutriType) {
@@ -39,7 +41,7 @@
                 stringRepository.getFormattedString(
                     R.string.application_currency_format,
                     currency,
-                    priceFormatter.format(balance),
+                    priceFormatter.format(remainingBalance()),
                 ),
             )
 
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * What is left of the balance once [Param.redeemedAmount] is taken off.
+     *
+     * Without a redeemed amount the balance is returned untouched. Redeeming more than the
+     * balance leaves zero, never a negative amount.
+     */
+    private fun Param.remainingBalance(): Double {
+        // A negative amount must not raise the balance, so it counts as nothing redeemed.
+        if (redeemedAmount <= 0.0) return balance
+
+        // Nothing can be redeemed from an empty balance, and a negative one must stay visible.
+        if (balance <= 0.0) return balance
+
+        // Subtracting the doubles directly leaves a residue (0.3 - 0.1 is 0.19999999999999998)
+        // that could reach the formatted text.
+        val remaining = balance.toBigDecimal() - redeemedAmount.toBigDecimal()
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * [balance] is the full balance, before anything is redeemed. [redeemedAmount] is the part of
+     * it that the current order spends, in the same currency; it only affects the amount in the
+     * title.
+     */
     data class Param(
         val balance: Double,
         val nutriType: String,
@@ -80,5 +106,6 @@
         val nutriBoostV2Ui: Boolean,
         val currentMonth: String = "",
         val currentMonthDiscount: Int? = null,
+        val redeemedAmount: Double = 0.0,
     )
 }
